Adding an SLA status to NGPSLAStatus today means declaring the constant and then also writing two separate registration lines for it in a static block. Forget one, or pair the wrong constants when copying, and the class still compiles while a lookup or the status list is silently wrong. Declaring a status should be enough to make it available by name, by index and in the list. The equality check and the list accessor are also wordier than they need to be and should be tightened. Names, indexes, values, ordering and results must stay exactly as they are.

Each status in this class is currently stated three times. It is created as a public static field, then put into enumsByName under its value, then put into enumsByIndex under its index. For four statuses that gives eight put calls in a static block, and each call mentions its constant twice, once for the key and once for the mapped object. None of that carries information beyond the index and value already given where the constant is created.

The cost is in what the compiler accepts. If someone adds a fifth field with index 40 and leaves the static block alone, the class builds and loads, but the new status is in neither map. If they copy a pair of lines and change only the key, AT_RISK's value could end up mapped to BREACHED, and that compiles too. Such a slip shows only when a lookup gives null or the wrong status, probably some way from the cause. NGPComponent turns its sla_rollup_status attribute into a status through getStatusByName, so a missed entry there would probably surface as a component without a status.

I want creation and registration to be one step. A small private static method, defineStatus, takes the index and value, builds the instance, enters it in both maps and returns it. Each constant is then initialised from that call, and the static block has nothing left to do. A future status takes one line, and there is no second place to forget.

The obvious alternative is to register inside the protected constructor that takes an index and a value. I don't want that, because the constructor is open to subclasses and to the rest of the package, and any instance made through it would then quietly enter the shared tables, possibly replacing one of the fixed constants. It would also publish the object before its construction has finished. Keeping registration in a private method means only this class decides what belongs to the fixed set.

Another option is to keep the static block and loop over an array of the four constants. That removes the repeated put calls but still leaves a second list to maintain, so forgetting a status stays just as easy. It tidies the symptom and leaves the weakness in place.

The point that needs care is initialisation order. Static initialisers run in textual order, and at present the constants stand above both maps. That works only because the static block runs after everything. Once each constant registers itself, the maps have to exist first, otherwise defineStatus would hit a null enumsByName and the class would fail to load. So the constants move below the two map declarations. The comment above enumsByName explains its position by referring to the static block, which will no longer be there, so it has to give the new reason instead. The header comment gets the same treatment, so that it says registration happens as each constant is created.

Taking one value through both versions: for COMPLIANT the present code creates new NGPSLAStatus(10, "COMPLIANT") and later puts it under its value and under new Integer(10). With the new code defineStatus(10, "COMPLIANT") creates the same object through the same constructor, puts it under status.getValue() and under Integer.valueOf(10), and hands it back to the field. Integer keys compare by value, so the switch to valueOf makes no difference to a lookup. I read the keys from the instance through getValue and getIndex, as the static block does, and not from the arguments, so whatever the base class does with them still counts.

One oddity must survive. The constant NO_SLA carries the value "NO_SLAS", with a trailing S. It looks like a typo, but that string is the key in enumsByName and may well match stored attribute data, so it stays as written. The fields also remain public, static and non-final, because tightening them could break code elsewhere and is not what is being asked for.

In equals, the negated instanceof with its own block that returns false, followed by the super call, is a plain conjunction. Written as one expression it gives the same answers: null or the string "BREACHED" fails the instanceof test and yields false without reaching super.equals, and an NGPSLAStatus goes on to super.equals exactly as it does now.

getEnumList builds a raw ArrayList into a local and then wraps it. I fold that into one statement and give the copy its element type, while the declared return type stays the raw List so that existing assignments keep compiling. Each call still copies the values of the TreeMap, so the order remains ascending by index, and the result is still unmodifiable.

A test should pin down what must not move. Looking up "NO_SLAS", "COMPLIANT", "AT_RISK" and "BREACHED" by name should return the very same instances as the fields, as should indexes 0, 10, 20 and 30. The list should hold those four in that order and refuse modification. It is also worth checking that equals is false for null and for an object of another type. Merely loading the class in such a test also covers the declaration order, since a constant placed above the maps would fail straight away.

@@ -1,6 +1,6 @@
 /*
- * Fixed set of SLA statuses built on NGPEnumerationElement, with four shared constants registered
- * in two lookup tables when the class loads.
+ * Fixed set of SLA statuses built on NGPEnumerationElement. Each of the four shared constants is
+ * registered in two lookup tables as it is created, while the class loads.
  */
 package com.zaldetra.sas.domain;
 
@@ -15,13 +15,9 @@
 
 public class NGPSLAStatus extends NGPEnumerationElement implements SLAStatus
 {
-	public static NGPSLAStatus NO_SLA = new NGPSLAStatus(0, "NO_SLAS");
-	public static NGPSLAStatus COMPLIANT = new NGPSLAStatus(10, "COMPLIANT");
-	public static NGPSLAStatus AT_RISK = new NGPSLAStatus(20, "AT_RISK");
-	public static NGPSLAStatus BREACHED = new NGPSLAStatus(30, "BREACHED");
-	
 	/**
-	 * Both maps are declared before the static block, so they already exist when it fills them.
+	 * Both maps must stay declared above the status constants: static fields are initialised in
+	 * textual order, and defineStatus fills the maps while each constant is being initialised.
 	 */
 	private static Map<String, NGPSLAStatus> enumsByName = new HashMap<String, NGPSLAStatus>();					
 	/**
@@ -29,19 +25,13 @@
 	 * returns.
 	 */
 	private static Map<Integer, NGPSLAStatus> enumsByIndex = new TreeMap<Integer, NGPSLAStatus>();
-	static {
-		enumsByName.put(NO_SLA.getValue(), NO_SLA);
-		enumsByIndex.put(new Integer(NO_SLA.getIndex()), NO_SLA);
-		
-		enumsByName.put(COMPLIANT.getValue(), COMPLIANT);
-		enumsByIndex.put(new Integer(COMPLIANT.getIndex()), COMPLIANT);
-		
-		enumsByName.put(AT_RISK.getValue(), AT_RISK);
-		enumsByIndex.put(new Integer(AT_RISK.getIndex()), AT_RISK);
-		
-		enumsByName.put(BREACHED.getValue(), BREACHED);
-		enumsByIndex.put(new Integer(BREACHED.getIndex()), BREACHED);
-	}
+
+	// One line per status is enough: defineStatus makes it available by name, by index and in
+	// getEnumList.
+	public static NGPSLAStatus NO_SLA = defineStatus(0, "NO_SLAS");
+	public static NGPSLAStatus COMPLIANT = defineStatus(10, "COMPLIANT");
+	public static NGPSLAStatus AT_RISK = defineStatus(20, "AT_RISK");
+	public static NGPSLAStatus BREACHED = defineStatus(30, "BREACHED");
 
 	public static NGPSLAStatus getStatusByName(String name)
 	{
@@ -69,11 +59,7 @@
 
 	public boolean equals(Object o)
 	{
-		if (!(o instanceof NGPSLAStatus))
-		{
-			return false;
-		}
-		return super.equals(o);
+		return o instanceof NGPSLAStatus && super.equals(o);
     }
 	
 	/**
@@ -81,13 +67,24 @@
 	 */
 	public static List getEnumList()
 	{
-		List list = new ArrayList(enumsByIndex.values());
-		return Collections.unmodifiableList(list);
+		return Collections.unmodifiableList(new ArrayList<NGPSLAStatus>(enumsByIndex.values()));
 	}
 	
     protected NGPSLAStatus(int index, String value)
     {
     	super(index, value, "MC_SM_SLM_SLA_STATUS");
+    }
+    
+    /**
+     * Creates a status and registers it in both lookup tables. Registration is done here and not in
+     * the constructor, so that instances created by subclasses stay out of the fixed set.
+     */
+    private static NGPSLAStatus defineStatus(int index, String value)
+    {
+    	NGPSLAStatus status = new NGPSLAStatus(index, value);
+    	enumsByName.put(status.getValue(), status);
+    	enumsByIndex.put(Integer.valueOf(status.getIndex()), status);
+    	return status;
     }
     
     /**
